The tests for app deep links and for links to another app only call the URL handler without a caller-supplied fallback. A handler that passed such links to the fallback would therefore go unnoticed, and links could end up treated as ordinary web pages. Please cover both kinds of link with a fallback present, and check that it is never consulted while the link still reaches its usual destination.

The deep-link test calls `shouldOverrideUrlLoading` with a `WebView` and a URL, waits for a `DeepLinkAction.Dispatch`, and checks the class of `appDeepLink`. It never supplies the optional lambda that receives a `Uri` and answers with a Boolean. The test for another app's link ends with checks on `intent.action` and `intent.data`, and it doesn't involve the lambda either. Neither test can tell whether the handler classifies the URL before it consults the caller's fallback. That order matters, because a caller with its own page handling should only be asked about web pages.

Suppose the handler consulted the fallback first. For `m3com://m3comapp/1027/medical/42`, the present call passes no lambda, so the `Dispatch` could still arrive and the test would stay green. In the new case the lambda records the `Uri` and returns false. If the handler returned that answer, `assertTrue` would fail at once. If it ignored the answer and carried on to the dispatch, `handed` would hold one `Uri` and the `isEmpty` check would fail. With the right order the result is true, the destination is `DeepLinkDestination.News.Detail`, and `handed` is empty. I choose false as the lambda's answer deliberately: if it returned true, the returned value alone could not show which branch produced it.

The awkward part is listening for the `Dispatch`. The listener has to be subscribed before the URL is handled, and the exchange has to be bounded at five seconds. Copying that sequence into a second test would give two places where the subscription wait could be forgotten, so I move it into a private helper that takes the handling as a lambda and returns the `Dispatch`. I could add the lambda to the existing call instead, but that would lose the case without a fallback, so that call keeps its arguments and its assertions. Both tests then become plain functions, since `runBlocking` lives in the helper. An assertion that fails inside the helper's lambda still fails the test promptly, because the exception cancels the `async` child along with the surrounding scope.

For `mailto:info@example.com` I extend the existing test with a second call. Reading `nextStartedActivity` from the Robolectric shadow consumes the intent, so the first one is already gone when the second call runs. The same address can therefore be reused: if the second call started nothing, the next read would give null and the access to `data` would fail. The second call must return true although the lambda says false, must start an activity with that `Uri`, and must leave `handed` empty.

These cases pin behaviour that the handler probably already has; I still have to check its order of decisions. If one of them fails, the handler should be corrected rather than the expectation relaxed. No new imports are needed, because apart from `isEmpty`, a member of the Kotlin list, the helper and the cases use only library calls that the tests already make.

@@ -65,22 +65,42 @@
         UrlLoadingHandler(activity, DeepLinkNavigatorImpl(deepLinkActionCreator), deepLinkActionCreator)
     }
 
-    @Test
-    fun anAppDeepLinkGoesToTheDeepLinkDispatchInsteadOfTheWebView() = runBlocking {
+    /** Runs [handleUrl] and returns the first Dispatch that follows. */
+    private fun dispatchCausedBy(handleUrl: () -> Unit): DeepLinkAction.Dispatch = runBlocking {
         // The whole exchange is bounded at five seconds, so a missing dispatch fails the test
         // instead of hanging it.
-        val dispatched = withTimeout(5_000) {
+        withTimeout(5_000) {
             // The listener is started in its own coroutine before the URL is handled, so it is
             // already waiting for the Dispatch.
             val next = async { dispatcher.observe<DeepLinkAction.Dispatch>().first() }
             // Waits until that listener is subscribed. Without this wait, the emit could happen
             // first, and first() would wait until the timeout.
             dispatcher.events.subscriptionCount.first { it >= 1 }
+            handleUrl()
+            next.await()
+        }
+    }
+
+    @Test
+    fun anAppDeepLinkGoesToTheDeepLinkDispatchInsteadOfTheWebView() {
+        val dispatched = dispatchCausedBy {
             assertTrue(handler.shouldOverrideUrlLoading(WebView(activity), "m3com://m3comapp/1027/medical/42"))
-            next.await()
         }
         // The destination is checked by class only, not by the values parsed from the link.
         assertEquals(DeepLinkDestination.News.Detail::class, dispatched.appDeepLink::class)
+    }
+
+    @Test
+    fun anAppDeepLinkIsNotOfferedToTheFallback() {
+        val handed = mutableListOf<Uri>()
+        val dispatched = dispatchCausedBy {
+            // The fallback answers false, so a true result cannot have come from it.
+            assertTrue(
+                handler.shouldOverrideUrlLoading(WebView(activity), "m3com://m3comapp/1027/medical/42") { handed += it; false }
+            )
+        }
+        assertEquals(DeepLinkDestination.News.Detail::class, dispatched.appDeepLink::class)
+        assertTrue(handed.isEmpty())
     }
 
     @Test
@@ -106,5 +126,11 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("mailto:info@example.com"), intent.data)
+
+        val handed = mutableListOf<Uri>()
+        // A fallback is for web pages only, so the link still goes to the system when one is given.
+        assertTrue(handler.shouldOverrideUrlLoading(WebView(activity), "mailto:info@example.com") { handed += it; false })
+        assertEquals(Uri.parse("mailto:info@example.com"), shadowOf(activity).nextStartedActivity.data)
+        assertTrue(handed.isEmpty())
     }
 }
